Budget pool amounts are plain Doubles and go to the database exactly as the arithmetic left them. A pool whose remaining amount should be zero can be saved as a tiny negative number, so later checks on whether money is left can go wrong. When a pool is prepared for saving, all seven amounts should be brought to whole cents, with half a cent going away from zero, and the object should show those values afterwards. Missing amounts stay missing, non-finite values are left alone, and the audit values are set as they are today.

The header comment says this class holds seven Double amounts, each in its own column, and that registerMaintainabilityValues sets the audit columns in memory before a save. That method is the one step here that is tied to saving, and by its own description it deals only with the counter, the timestamp and the creator name. The amounts pass through it untouched, so whatever a calculation left in them is what the entity offers to the database.

The cause is ordinary binary floating point. Amounts such as 0.1 or 0.2 have no exact double form, so adding and subtracting them leaves a residue far below a cent. The comment over the fields says callers are responsible for any relation between the amounts, which means importRestant is probably computed elsewhere by subtraction. That is the kind of operation that ends a hair above or below the figure a person would write down.

Take a pool that starts with 0.3 and has 0.2 and then 0.1 taken from it. In doubles the result is about -2.8E-17, not zero. Today, setting importRestant to that and registering the audit values leaves the same tiny negative number on the entity, and a test for a negative remainder would say the pool is overspent. With the new behaviour the value becomes 0.0 during registration. Likewise an importReservat built as 0.1 plus 0.2 holds 0.30000000000000004 now and will hold 0.3.

I want the rounding inside registerMaintainabilityValues and not in the individual setters. The entity is mapped through its getters, so the persistence provider also uses the setters when it loads a row. Rounding there would make a freshly read pool differ from its stored row, and merely reading an old noisy row could cause an update at flush. At registration the counter is changing anyway, so a write is already intended and the cleaned amounts travel with it. Old rows get tidied the next time they are really saved.

Deriving importRestant from the other amounts would be another route, but I do not want it. The field comment states that these are independent columns, and nothing in it says how importTrames or importRecuperat should enter such a formula. Choosing one here would invent a business rule and could overwrite a remainder that a caller set on purpose. Rounding each amount by itself removes the residue and keeps that independence intact.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text Java prints for the double. An amount of 1.005 is therefore treated as 1.005 and becomes 1.01. Multiplying by 100, calling Math.round and dividing again gives 1.0 for the same input, because the product lands just under 100.5. Building the BigDecimal directly from the double has the same weakness, since the exact binary value lies slightly below 1.005. HALF_UP moves ties away from zero, so 12.345 becomes 12.35 and -12.345 becomes -12.35, which treats a correction and its reversal alike.

Some values must not be forced through that path. An amount can be null, and null has to remain null because turning it into zero would claim a figure nobody entered. NaN and the infinities cannot be turned into a BigDecimal at all: valueOf throws NumberFormatException. Registration does not fail on them today, so I hand them back unchanged and leave any rejection to wherever it happens now.

Callers can notice two things. After registration the entity itself carries the rounded amounts, so code that keeps using the same object sees 12.35 where it had set 12.345. Also, anyone who deliberately stores fractions of a cent loses them at that point. I accept this because the amounts are money, but it still has to be checked that no calculation depends on finer shares. Until registration runs, an amount keeps exactly the value it was given, and a pool saved without that call is not rounded.

Two comments need care. The header describes the method as setting only the audit columns, which stops being true, so it must mention the amounts. The field comment remains correct about independence, but a reader should learn there that registration rounds each amount separately and does not reconcile them. The short description on the method also needs to cover both duties.

A test should set all seven amounts to distinct noisy values, register, and compare each one exactly, so that a swapped or forgotten amount shows up. It should also cover the zero remainder, a tie on each side of zero, null and NaN, and a second registration that leaves already rounded amounts as they are. The existing test that compares a sum of importReservat with 35.0 allows a tolerance of 0.001, which would hide this kind of residue, so the new checks should use no tolerance.

@@ -3,8 +3,9 @@
  * carries a four-character exercici and a three-character codi. It holds seven Double amounts,
  * each in its own column, and writes them to JSON through PriceJsonSerializer. The
  * PartidaPressupostaria rows that point back through bossaPressupostaria form an inverse set that,
- * like the parent Convocatoria, is left out of JSON. registerMaintainabilityValues sets the audit
- * columns in memory before a save.
+ * like the parent Convocatoria, is left out of JSON. registerMaintainabilityValues prepares the
+ * entity in memory before a save: it rounds the seven amounts to whole cents and sets the audit
+ * columns.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,6 +44,8 @@
 
 	// Fields    
 	private static final long serialVersionUID = 1L;
+	// Amounts are money, so they are saved with two decimals.
+	private static final int AMOUNT_DECIMALS = 2;
 	private int id;
     
     // Because this field is ignored in JSON, a serialized pool carries no reference to its
@@ -52,6 +57,8 @@
     private Date rcdCrtTs;
     // The amounts are independent columns: nothing in this class derives importRestant or any
     // other amount from the rest, so any relation between them holds only if callers keep it.
+    // An amount keeps the exact value it was given until registerMaintainabilityValues rounds it
+    // to whole cents. Each amount is rounded on its own; they are not reconciled with each other.
     private Double importTotal;
     private Double importReservat;
     private Double importOrdenat;
@@ -275,8 +282,35 @@
 	public void setPartidaPressupostariaList(final Set<PartidaPressupostaria> partidaPressupostariaList) {
 		this.partidaPressupostariaList = partidaPressupostariaList;
 	}
-	/** Registers timestamp*/
+
+	// Removes the residue that Double arithmetic leaves below the cent, for example
+	// 0.30000000000000004 becomes 0.3. BigDecimal.valueOf starts from the printed decimal value, so
+	// 1.005 counts as a tie and becomes 1.01. Ties go away from zero for both signs.
+	private static Double roundToCents(final Double amount) {
+		// A missing amount stays missing, and BigDecimal cannot represent NaN or the infinities.
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount.doubleValue())
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Prepares the pool for a save: rounds its amounts to whole cents and registers the counter,
+	 * the timestamp and the creator name.
+	 */
     public void registerMaintainabilityValues() {
+		// The rounding is done here and not in the setters because the persistence provider also
+		// calls the setters on load, where a changed value would make an unmodified row look dirty.
+		this.setImportTotal(roundToCents(this.getImportTotal()));
+		this.setImportReservat(roundToCents(this.getImportReservat()));
+		this.setImportOrdenat(roundToCents(this.getImportOrdenat()));
+		this.setImportPagat(roundToCents(this.getImportPagat()));
+		this.setImportRecuperat(roundToCents(this.getImportRecuperat()));
+		this.setImportRestant(roundToCents(this.getImportRestant()));
+		this.setImportTrames(roundToCents(this.getImportTrames()));
+
 		// A null counter becomes 0 and any other value is incremented, for example 2 to 3. The
 		// timestamp is then set to the current time as a java.sql.Timestamp, and the creator name
 		// to the fixed string ECONOMICS, which fits the 10-character column.
